The settings screen tests check each setting only within a single opening of the screen. Nothing shows that a stored value is what the screen shows when it is opened again. A species list saved before the screen opens could be overwritten by the default list and no test would notice. The same goes for seek bar labels after a released change, check boxes after being switched off, and a fish that is picked a second time. The suite should pin down these round trips through the stored file, because users see them every time they return to the settings.

Each test in this class opens the settings screen once. Through `screen()` it makes changes with clicks, dialog buttons and seek bar callbacks, then reads the result back with `stored` and the `Settings` getters. Only the picker test calls `controller.recreate()`, and only to show that an unconfirmed pick survives a restore while its dialog is open. No test reads a value that the screen wrote once the screen has been built again from the stored file. That is the path users hit every time they come back to the settings.

The weak points follow from the assertions themselves. `opensWithEveryPreferenceInTheSettingsFile` states that opening the screen stores the default species list "0;3;7;12;18;25;31;40". It never checks that this happens only when nothing is stored yet. A screen that always wrote the default on opening would pass every test in the file and would still wipe the user's selection each time.

The fish picker is covered only by adding species to an empty or short list. The restore check looks at two cells, 7 and 5. Nothing shows that the grid marks exactly the stored species when the dialog opens again, and nothing covers taking a fish back out.

The seek bar test proves that a released change reaches the file and `Settings`: "200" for fish_size and 60 from `Settings.getFps()`. It does not prove that a freshly built row shows those values. It also does not prove that a change made by `setProgress` without a release is lost when the screen is rebuilt. The check box test switches both boxes off once and reads `Settings`, but never the file, and never from a rebuilt screen.

I could cover this by pre-seeding the file with every kind of value before opening the screen. That would mean guessing how fish_size and fps are typed in the file, since `stored` hides the difference behind `String.valueOf`. A `putInt` where the screen expects a string could fail for reasons the test is not about. Only the species list has a known form, because the picker test already seeds it with `putString` through `WallpaperRun.settings()`. So I seed only that list and let the screen's own controls write everything else. Then I rebuild the screen and read the result.

For the rebuild I add a small helper, `reopen()`. It makes sure the controller exists through `screen()`, calls `controller.recreate()`, and returns the idled new activity. Because `screen()` always returns `controller.get()`, the existing `label`, `click` and `grid` helpers act on the new activity without change.

For the grid I add `assertMarkedExactly(int...)`. It walks every position of the grid's adapter and asserts that a cell has a background exactly when its index is among the given fish, naming the fish in the failure message. It relies on the same sign the picker test already uses, a non-null background for a marked cell and null for an unmarked one, but applies it to the whole grid instead of two cells. It needs `java.util.List` and `java.util.ArrayList`, which become imports.

The new test is `aStoredSpeciesListIsKeptOnOpeningAndMarkedInThePicker`. It starts a `WallpaperService` like the seek bar and check box tests, stores "1;2", opens the screen, and asserts that the file still holds "1;2". Today that is only implied. Under a screen that always wrote the default, the check would read "0;3;7;12;18;25;31;40" and fail. The picker must then mark exactly 1 and 2. A second click on 1 must unmark it, leaving only 2 marked. Confirming must store "2" in the file and return "2" from `Settings.getFishSpecies()`. After `reopen()` the file still holds "2", and the picker marks only 2. Cancelling there leaves the file unchanged.

The picker test keeps every existing check. After the restore I add `assertMarkedExactly(0, 3, 7)` next to the two single-cell checks. That sharpens the check to "the confirmed 0 and 3 plus the unconfirmed 7, and nothing else", which also excludes the cancelled 5. After the final confirm that stores "0;3;7", `pick()` with no arguments reopens the dialog, and the same three must be marked. A cancel there must leave "0;3;7" in the file, so opening and closing the picker without a choice does not rewrite the list.

The seek bar test gets a tail before `service.onDestroy()`. After `reopen()`, the fish_size label must read "200 %" and the fps label "60", in the same bare-number form as the "30" asserted earlier. fish_count, which nothing changed, must still read "12 fish". Then, on the rebuilt row, `setProgress(13)` must move the label to "60 %", as it already does on the first screen. The file must stay at "200" and `Settings.getFishSizeFactor()` at 2.0. A second `reopen()` must show "200 %" again, so an unreleased change leaves no trace.

I use `setProgress(13)` rather than a user `onProgressChanged` with some new value. That is the one unclamped mapping from progress to label the file already states. Any other unclamped progress value would need a guess at how the bar's scale is snapped. The old `size`, `bar` and `label` belong to the discarded activity, so the tail looks the preference up afresh.

In the check box test I first assert that the file holds "false" for scroll_home and water_ripples after the two clicks. Then I call `reopen()` and click each row once more. Both `Settings.isScrollHome()` and `Settings.isWaterRipples()` must then be true, and the file must hold "true" for both. A click toggles from what the row shows. So the second round only turns the boxes back on if the rebuilt screen started from the stored off state. If it had started from the defaults, which are on, the clicks would turn the boxes off again and the assertion would fail.

I keep all of this before `service.onDestroy()`, so that the `Settings` reads happen while the service is alive, as in the existing lines. The share click that follows now runs on the rebuilt activity, and its assertions stay as they are.

The class header says that values must persist across a recreate of the screen. It also says that a species list that is already stored must be kept and shown in the picker. That way the opening comment still describes what the file checks. No existing assertion is loosened or dropped, `KEYS` and the row order are untouched, and the helpers keep their names and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen under Robolectric against the shared preferences file and the
  * Settings getters. Every row must be present. The fish picker must store only confirmed picks and
- * keep unconfirmed ones across a recreate. The seek bars must label, clamp and persist values, and
- * the check boxes and share row must act. Rows are reached by their position in KEYS, and the main
+ * keep unconfirmed ones across a recreate. A species list that is already stored must be kept on
+ * opening and shown marked in the picker, and a second pick of a fish takes it out again. The seek
+ * bars must label, clamp and persist values, and the check boxes and share row must act. Values
+ * written by the screen must be the ones a recreated screen shows and starts from, while a seek bar
+ * change that is never released must be lost. Rows are reached by their position in KEYS, and the main
  * looper is idled after each action so that posted work has run before the assertions.
  */
 package com.calleza.underwater3d;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -75,6 +80,33 @@
         }
         // Opening the screen has already stored this default species list.
         assertEquals("0;3;7;12;18;25;31;40", stored("fish_species"));
+    }
+
+    @Test
+    public void aStoredSpeciesListIsKeptOnOpeningAndMarkedInThePicker() {
+        WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
+        // A list stored before the screen opens is not replaced by the default one.
+        WallpaperRun.settings().putString("fish_species", "1;2").commit();
+        screen();
+        assertEquals("1;2", stored("fish_species"));
+        // The picker opens with exactly the stored species marked.
+        pick();
+        assertMarkedExactly(1, 2);
+        // A second click on a marked fish takes it out of the selection.
+        grid().performItemClick(null, 1, 1);
+        assertMarkedExactly(2);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", stored("fish_species"));
+        assertEquals("2", Settings.getFishSpecies());
+
+        // The shortened list is what a recreated screen keeps and marks.
+        reopen();
+        assertEquals("2", stored("fish_species"));
+        pick();
+        assertMarkedExactly(2);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", stored("fish_species"));
+        service.onDestroy();
     }
 
     /**
@@ -109,8 +141,16 @@
             GridView grid = grid();
             assertNotNull(grid.getAdapter().getView(7, null, grid).getBackground());
             assertNull(grid.getAdapter().getView(5, null, grid).getBackground());
+            // Besides 7, only the confirmed 0 and 3 are marked.
+            assertMarkedExactly(0, 3, 7);
             pressDialogButton(AlertDialog.BUTTON_POSITIVE);
             // Confirming after the restore adds 7 to the earlier 0;3.
+            assertEquals("0;3;7", stored("fish_species"));
+
+            // Opening the picker again shows the confirmed three, and cancelling keeps them.
+            pick();
+            assertMarkedExactly(0, 3, 7);
+            pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
             assertEquals("0;3;7", stored("fish_species"));
         } finally {
             run.destroy();
@@ -127,6 +167,29 @@
 
     private GridView grid() {
         return (GridView) ((FishViewPreference) screen().findPreference("fish_species")).getDialog().findViewById(R.id.gridview);
+    }
+
+    /**
+     * Checks every cell of the picker grid: a cell has a background exactly when its fish is one
+     * of the given ones.
+     */
+    private void assertMarkedExactly(int... fish) {
+        GridView grid = grid();
+        List<Integer> picked = new ArrayList<>();
+        for (int i : fish) {
+            picked.add(i);
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("fish " + i, picked.contains(i), cell.getBackground() != null);
+        }
+    }
+
+    /** Recreates the screen, so that it is built again from the stored file. */
+    private WallpaperSettingsActivity reopen() {
+        screen();
+        controller.recreate();
+        return screen();
     }
 
     private void pressDialogButton(int which) {
@@ -174,6 +237,25 @@
         assertEquals(33, interval.get(renderThread));
         renderThread.updateFrameTiming();
         assertEquals(16, interval.get(renderThread));
+
+        // The released values are what a recreated screen shows, and fish_count keeps its
+        // default.
+        reopen();
+        assertEquals("200 %", label("fish_size").getText().toString());
+        assertEquals("60", label("fps").getText().toString());
+        assertEquals("12 fish", label("fish_count").getText().toString());
+        // A change that is never released is lost: the label follows it, but the stored value
+        // stays at 200 and a further recreate shows 200 % again.
+        SeekBarPreference reopenedSize = (SeekBarPreference) screen().findPreference("fish_size");
+        View reopenedRow = reopenedSize.getView(null, screen().getListView());
+        SeekBar reopenedBar = reopenedRow.findViewById(R.id.seekBar);
+        TextView reopenedLabel = reopenedRow.findViewById(R.id.seekBarValue);
+        reopenedBar.setProgress(13);
+        assertEquals("60 %", reopenedLabel.getText().toString());
+        assertEquals("200", stored("fish_size"));
+        assertEquals(2.0f, Settings.getFishSizeFactor(), 0f);
+        reopen();
+        assertEquals("200 %", label("fish_size").getText().toString());
         service.onDestroy();
     }
 
@@ -189,6 +271,16 @@
         click("scroll_home");
         click("water_ripples");
         assertEquals(false, Settings.isScrollHome() || Settings.isWaterRipples());
+        assertEquals("false", stored("scroll_home"));
+        assertEquals("false", stored("water_ripples"));
+        // A recreated screen starts from the stored off state, so one more click each turns them
+        // back on.
+        reopen();
+        click("scroll_home");
+        click("water_ripples");
+        assertTrue(Settings.isScrollHome() && Settings.isWaterRipples());
+        assertEquals("true", stored("scroll_home"));
+        assertEquals("true", stored("water_ripples"));
         service.onDestroy();
 
         click("share");
